The two derived screen states in the media view model are each built by hand with the same scope, the same sharing argument and the same literal 5000L, differing only in their source flow and starting value. Any change to how long these states stay shared has to be made twice and can drift. Both states should be built one way, in one place, with the timeout named once. What each state emits and its starting value must not change.

Today the constructor builds `mediaState` and `preferencesState` with two nearly identical calls to `Q_2.n`. Each passes `ViewModelKt.getViewModelScope(this)` and `U_2.a(5000L, 2)`, and only the first and last arguments differ. A comment even has to point out that both states get the same `U_2.a(5000L, 2)` argument. That shows the sameness is meant, but nothing in the code enforces it. If someone later tunes the timeout for one state, the other silently keeps the old value.

I want one private method that takes the upstream flow and the starting value and returns the `L_2`. The scope and the sharing argument then sit in a single place. I also want the 5000L literal as a named constant, so the number has a meaning next to where it is declared rather than inside an argument list. The two assignments in the constructor shrink to a call each, which makes the real difference between them readable: an `OffsetCollectorFlow` over `observe(null)` starting at `LoadingState.INSTANCE`, and the preferences flow starting at a fresh `model.Settings()`.

The code suggests another option: keep the calls inline and only hoist `U_2.a(5000L, 2)` into a field. That removes the literal but still repeats the scope lookup and the call shape. It also needs a field type for whatever `U_2.a` returns, which I would rather not spell out. A helper that returns `L_2` only needs types the file already uses. The constructor assigns `Q_2.n`'s result to `L_2` fields without a cast, so returning it as `L_2` is safe.

The helper's parameter type needs care. `mediaFlow` is declared as `S7.h`. `OffsetCollectorFlow` wraps it and is almost certainly an `S7.h` itself. The preferences source is cast to `S7.e_2`, which is probably a subtype of `S7.h`, since it goes into the same `Q_2.n` slot. I type the parameter as `S7.h` and keep the existing cast on the preferences side; whether `e_2` really extends `h` still has to be checked when compiling. The starting value goes through as `Object`, just as `LoadingState.INSTANCE` and `new model.Settings()` are passed now.

Nothing a caller sees changes. `mediaState`, `preferencesState`, `loadingState` and `loadingStateFlow` keep their names and types. Screens collecting `viewModel.mediaState` or `viewModel.preferencesState`, and navigation code calling `vm.mediaState.getValue()`, get the same values as before. For example, before anything arrives from the repository, `mediaState.getValue()` is `LoadingState.INSTANCE` under both the present and the new lines. `preferencesState.getValue()` is a default `model.Settings()` in both. Both still use `U_2.a(5000L, 2)`, now written as `U_2.a(SHARING_TIMEOUT_MILLIS, 2)` with the constant equal to 5000L. The states are still tied to `viewModelScope`, so the class comment about collection stopping on clear stays true.

The comment that says both states get the same `U_2.a(5000L, 2)` argument becomes redundant once the helper enforces it, so I reduce it to the part about the default settings object. The comment about `OffsetCollectorFlow` and the starting value stays accurate as it is. A test should pin down that a freshly built view model exposes `LoadingState.INSTANCE` from `mediaState` and a default settings object from `preferencesState`, exactly as before.

@@ -32,6 +32,9 @@
     public final L_2 mediaState;
     public final L_2 preferencesState;
 
+    /** Timeout passed to U_2.a for every state derived on viewModelScope. */
+    private static final long SHARING_TIMEOUT_MILLIS = 5000L;
+
     public MediaViewModel(MediaSource mediaRepository, MediaRequestHelper mediaService, Tj appContainer, MediaInfoSynchronizer mediaInfoSynchronizer, MediaSynchronizer mediaSynchronizer) {
         // mediaRepository and appContainer are not passed to Intrinsics.checkNotNullParameter; a null for either fails at
         // its first use in this constructor.
@@ -47,10 +50,17 @@
         S7.h mediaFlow = mediaRepository.observe(null);
         // Items from observe(null) pass through OffsetCollectorFlow with 0 before reaching the
         // screen, and LoadingState.INSTANCE is given as the starting value.
-        this.mediaState = Q_2.n(new OffsetCollectorFlow(mediaFlow, 0), ViewModelKt.getViewModelScope(this), U_2.a(5000L, 2), LoadingState.INSTANCE);
-        // Both states get the same U_2.a(5000L, 2) argument; a default settings object (the one
-        // class of the settings' names) is the starting value here.
-        this.preferencesState = Q_2.n((S7.e_2) ((K.t_2) appContainer.M).N, ViewModelKt.getViewModelScope(this), U_2.a(5000L, 2), new model.Settings());
+        this.mediaState = stateInViewModel(new OffsetCollectorFlow(mediaFlow, 0), LoadingState.INSTANCE);
+        // A default settings object (the one class of the settings' names) is the starting value here.
+        this.preferencesState = stateInViewModel((S7.e_2) ((K.t_2) appContainer.M).N, new model.Settings());
+    }
+
+    /**
+     * Builds a state from {@code upstream} on viewModelScope with {@link #SHARING_TIMEOUT_MILLIS},
+     * starting from {@code initialValue}.
+     */
+    private L_2 stateInViewModel(S7.h upstream, Object initialValue) {
+        return Q_2.n(upstream, ViewModelKt.getViewModelScope(this), U_2.a(SHARING_TIMEOUT_MILLIS, 2), initialValue);
     }
 
 }
